When one of the stamp layouts fails to bind, the inflate methods still leave its root view inside the parent. This happens when a required child view is missing or the root is not a ConstraintLayout. All three methods add the inflated root to the given parent before looking up the children. If a lookup throws, the caller gets an exception, but the parent keeps an orphaned, half-bound stamp view that nothing references. The parent should only change when a complete binding is returned, and the three variants should stay consistent in this.

Today each of the three inflate methods starts the same way. It inflates its layout with the parent passed for layout parameters and attach set to false. It then calls addView on the parent straight away. Only after that does it look up ivStampCircle and ivStampStar, cast the root to ConstraintLayout and look up tvStampNumber. Each lookup throws a NullPointerException naming the missing resource, and the cast throws ClassCastException for a wrong root type. By the time any of these fire, the root is already a child of the parent. The comment in inflateBanner says so outright: the root stays added even if a lookup below throws.

That is a real defect in what these methods promise. The caller either gets a binding back or gets an exception. In the exception case it has no reference to the view that was just attached, so it cannot remove it. The parent ends up holding a stamp view with whatever pieces happened to inflate. It sits in the layout, takes space and may draw an empty circle, and no code owns it. The caller in the checkout UI casts its argument to LoyaltyStampBinding and works only through that binding. A caller like that has no way to clean up a view it never received.

Take an empty parent and a banner layout that lacks tvStampNumber. Under the present lines, the parent's child count goes from 0 to 1 at addView. Both image lookups pass, the cast passes, and then the tvStampNumber lookup throws a NullPointerException carrying the resource name of tvStampNumber. The parent is left with one child. Under the wanted behaviour, the same call throws the same exception with the same message, and the parent still has 0 children.

The order of attaching and binding can be swapped safely. findChildViewById searches the root's own subtree, not the parent, so whether the root is already attached makes no difference to what the lookups find. The cast only looks at the root object itself. Nothing in the lookups needs the parent. Attaching last changes nothing on success: the root still joins the parent as its last child, and the binding holds the same four views. It only changes what happens on failure.

The obvious minimal fix is to move each addView call down to just before the return in all three methods. That works, but it leaves three identical blocks of lookups, the cast and the constructor call. Each would need the same careful ordering, and each would need its comments mended in step. These methods already differ only in the layout resource, the parameter names and the NonNull annotations. I would rather pull the lookups into one private static helper that takes the inflated root and returns the finished binding without touching any parent. Each inflate method then becomes three steps: inflate, bind, attach. The attach-after-bind rule is then visible at a glance in every variant, and any new variant written from these methods inherits it.

The helper keeps the exact lookup order of today: circle, star, the ConstraintLayout cast, then number. So which exception fires first for a broken layout does not change. A layout missing both ivStampStar and tvStampNumber still reports ivStampStar. A layout with a FrameLayout root and all three children still fails with ClassCastException, after both image lookups have passed. The exception types and the "Missing required view with ID: " messages stay as they are. The helper still calls the first constructor with circle, star, root, number, so field assignment is untouched. It is private, so no public name changes. inflateBanner, inflate and inflateSmall keep their signatures and annotations, and MainScreenBinding, which holds a LoyaltyStampBinding field, is unaffected.

The null-parent case deserves a thought. inflateBanner and inflateSmall do not mark their ViewGroup parameter NonNull. Today a null parent makes inflate succeed and then addView throw a NullPointerException before any lookup. With attaching moved last, a null parent still ends in a NullPointerException at addView, but only after the lookups have run. If a lookup fails first, the caller sees that lookup's NullPointerException instead. In both cases the call fails with the same exception type, and no parent is modified, because there is none. The note that the parent must be non-null stays true and belongs in the comment.

Several comments become false and must be mended. The file header says each inflate method inflates its layout and adds the root to the parent, and "then" looks up the views. That order is exactly what changes, so the header should describe lookup first, attach last, and say why. The inflateBanner comment about attach being false and the root joining viewGroup right away, staying added on failure, has to be rewritten to say the opposite. The remark about the unchecked cast moves into the helper with the cast, and it should speak of any stamp layout rather than the banner alone. The first constructor's javadoc says the three inflate methods call it. They now reach it through the shared lookup, so it should say that.

The inflate and inflateSmall comments say they follow the same steps as inflateBanner. They stay accurate, since all three now follow the same three steps. Both parameters of inflate remain NonNull, and that remark stays too.

I am not changing how inflation itself works. Passing the parent with attach false is still right, because it gives the root the parent's layout params while leaving the attach step under our control. Passing attach true would bring back the very problem being fixed. I am also not turning the unchecked cast into an instanceof check with a different exception. The task does not ask for a different exception, and callers may already expect ClassCastException there.

A test should pin down the failure path for each of the three methods. It would inflate into an empty FrameLayout a layout missing one of the required ids, or one with a non-ConstraintLayout root. It would assert the expected exception, with the resource name in the message for the missing-id cases, and that the parent's child count is still 0. A second case should check the success path: after inflate, the parent has exactly one child, that child is the binding's rootLayout, and the three view fields are the children found by id. A third case could check order for a layout missing both ivStampStar and tvStampNumber, asserting that the message names ivStampStar.

For the success example, an empty parent and a well-formed small layout, the present lines and the new lines agree exactly. The parent ends with one child, the ConstraintLayout root. The binding's rootLayout is that same object, and ivStampCircle, ivStampStar and tvStampNumber are its children with those ids. Only the order of attaching and binding differs, and that order is invisible on success.

@@ -1,10 +1,11 @@
 /*
  * Binds three stamp layouts, loyalty_stamp_view and its banner and small variants, which share the
- * same view IDs. Each inflate method inflates its layout and adds the root to the given parent. It
- * then looks up ivStampCircle, ivStampStar and tvStampNumber in that order, throwing a
- * NullPointerException with the resource name of the first one missing, and casts the root to
- * ConstraintLayout. Whichever of the three constructors builds the binding, all four fields are
- * set the same way; the constructors differ only in parameter order.
+ * same view IDs. Each inflate method inflates its layout and looks up ivStampCircle, ivStampStar
+ * and tvStampNumber in that order, throwing a NullPointerException with the resource name of the
+ * first one missing, and casts the root to ConstraintLayout. Only once the binding is complete is
+ * the root added to the given parent, so a layout that fails to bind never leaves a stray view in
+ * the parent. Whichever of the three constructors builds the binding, all four fields are set the
+ * same way; the constructors differ only in parameter order.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * This is the constructor the three inflate methods call, with rootLayout third. The other two
+     * This is the constructor the three inflate methods use through their shared lookup, with
+     * rootLayout third. The other two
      * take the same types in other orders, so the two ImageView arguments can be swapped without
      * any compile error in any of them.
      */
@@ -48,11 +50,42 @@
 
     @NonNull
     public static LoyaltyStampBinding inflateBanner(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Attach is false, and the root joins viewGroup right away with addView. viewGroup must be
-        // non-null, and the root stays added even if a lookup below throws.
+        // Attach is false so the root can be bound before it joins viewGroup. viewGroup must be
+        // non-null; it is only touched once every lookup has passed, so a failed lookup leaves
+        // viewGroup exactly as it was.
         View root = layoutInflater.inflate(R.layout.loyalty_stamp_view_banner, viewGroup, false);
+        LoyaltyStampBinding binding = bind(root);
         viewGroup.addView(root);
+        return binding;
+    }
 
+    @NonNull
+    public static LoyaltyStampBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Same steps as inflateBanner, with the loyalty_stamp_view layout; only here are both
+        // parameters marked NonNull.
+        View root = inflater.inflate(R.layout.loyalty_stamp_view, parent, false);
+        LoyaltyStampBinding binding = bind(root);
+        parent.addView(root);
+        return binding;
+    }
+
+    @NonNull
+    public static LoyaltyStampBinding inflateSmall(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // Same steps again, for loyalty_stamp_view_small; only the layout resource differs from
+        // the other two methods.
+        View root = layoutInflater.inflate(R.layout.loyalty_stamp_view_small, viewGroup, false);
+        LoyaltyStampBinding binding = bind(root);
+        viewGroup.addView(root);
+        return binding;
+    }
+
+    /**
+     * Looks up the three child views of an inflated stamp root and wraps them, without touching
+     * the root's parent. It throws before returning if a view is missing or the root is not a
+     * ConstraintLayout, so the inflate methods attach the root only to a complete binding.
+     */
+    @NonNull
+    private static LoyaltyStampBinding bind(@NonNull View root) {
         int ivStampCircleId = R.id.ivStampCircle;
         ImageView ivStampCircle = (ImageView) ViewBindings.findChildViewById(root, ivStampCircleId);
         if (ivStampCircle == null) {
@@ -65,7 +98,7 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ivStampStarId));
         }
 
-        // The cast is unchecked: a banner layout whose root is not a ConstraintLayout fails here
+        // The cast is unchecked: a stamp layout whose root is not a ConstraintLayout fails here
         // with ClassCastException, after both image lookups have passed.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
 
@@ -76,66 +109,6 @@
         }
 
         // Arguments follow the first constructor's order: circle, star, root, number.
-        return new LoyaltyStampBinding(ivStampCircle, ivStampStar, rootLayout, tvStampNumber);
-    }
-
-    @NonNull
-    public static LoyaltyStampBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Same steps as inflateBanner, with the loyalty_stamp_view layout; only here are both
-        // parameters marked NonNull.
-        View root = inflater.inflate(R.layout.loyalty_stamp_view, parent, false);
-        parent.addView(root);
-
-        int ivStampCircleId = R.id.ivStampCircle;
-        ImageView ivStampCircle = (ImageView) ViewBindings.findChildViewById(root, ivStampCircleId);
-        if (ivStampCircle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ivStampCircleId));
-        }
-
-        int ivStampStarId = R.id.ivStampStar;
-        ImageView ivStampStar = (ImageView) ViewBindings.findChildViewById(root, ivStampStarId);
-        if (ivStampStar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ivStampStarId));
-        }
-
-        ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-        int tvStampNumberId = R.id.tvStampNumber;
-        TextView tvStampNumber = (TextView) ViewBindings.findChildViewById(root, tvStampNumberId);
-        if (tvStampNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(tvStampNumberId));
-        }
-
-        return new LoyaltyStampBinding(ivStampCircle, ivStampStar, rootLayout, tvStampNumber);
-    }
-
-    @NonNull
-    public static LoyaltyStampBinding inflateSmall(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Same steps again, for loyalty_stamp_view_small; only the layout resource differs from
-        // the other two methods.
-        View root = layoutInflater.inflate(R.layout.loyalty_stamp_view_small, viewGroup, false);
-        viewGroup.addView(root);
-
-        int ivStampCircleId = R.id.ivStampCircle;
-        ImageView ivStampCircle = (ImageView) ViewBindings.findChildViewById(root, ivStampCircleId);
-        if (ivStampCircle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ivStampCircleId));
-        }
-
-        int ivStampStarId = R.id.ivStampStar;
-        ImageView ivStampStar = (ImageView) ViewBindings.findChildViewById(root, ivStampStarId);
-        if (ivStampStar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ivStampStarId));
-        }
-
-        ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-        int tvStampNumberId = R.id.tvStampNumber;
-        TextView tvStampNumber = (TextView) ViewBindings.findChildViewById(root, tvStampNumberId);
-        if (tvStampNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(tvStampNumberId));
-        }
-
         return new LoyaltyStampBinding(ivStampCircle, ivStampStar, rootLayout, tvStampNumber);
     }
 
